The timeout and record-switching code in the snackbar queue is harder to read than what it does. Pausing, resuming and extending a timeout repeat a check that the callback match already makes, and end in returns with no effect. Resuming also writes the current record back to itself. The duration rule overwrites its own input, showing the next snackbar nests its whole body, and the two callback-match tests are copies of each other. Each decision should read plainly and be stated once, with timings, results and public methods staying as they are, so later timing changes are safer.

I start with the three timeout methods, because they show the awkwardness best. Pausing tests current against null and then, one level deeper, asks isCurrent(callback), whose own first condition is that current is not null. The outer test can never change the outcome. Extending does the same thing in another shape, with an early return on null followed by the same question. All three then finish with a bare return as the last statement of the synchronized block, which does nothing.

Resuming is the oddest of the three. It copies current into a local record, returns if that is null, schedules the record if the callback matches, and then assigns record back to current. All of this happens inside one synchronized block, and nothing between the read and the write assigns the field, so the write stores the value already there. A reader still has to stop and work out whether it guards against something. The only case where it could matter is another thread changing current without taking the lock, and then restoring a stale record would be wrong anyway. The rest of the program assigns that field directly too, probably under the same lock, which is worth a quick check.

For these methods the plain form is a single question, isCurrent(callback), with the action beneath it. With current null and any callback, the present code leaves before reaching the handler. In the new form isCurrent gives false and the handler is equally untouched. With a matching callback, pausing still removes the messages tagged with current, and the other two still schedule current. The comments about what a pause drops and why a release gets the full duration explain intent, so they stay.

Resuming and extending end up with the same body, and it is tempting to have one call the other. I leave them separate. ShowAnimatorListener resumes while SwipeDismissListener pauses and extends, so they mark different moments, and the comment about granting a fresh full duration belongs to the release case. Joining them would save two lines and blur that distinction.

The duration rule is the next place. Today a local called duration is read from the record, compared with -2 for the infinite case, and then, if it is zero or below, overwritten by a conditional expression that compares the same variable with -1. The name means the requested value at the top and the effective milliseconds at the bottom, and the comment above the assignment has to spell out in prose which input gives which output.

I separate the two meanings: requested holds what the record asks for, and duration is a final local assigned exactly once by a flat chain of three branches. A record with -1 gives 1500 today because it passes the test for zero or below and then takes the first arm of the conditional. In the new chain it fails the test for a positive value, matches the second branch and gives 1500. A record with 0 gives 2750 by the second arm today, and by the last branch afterwards. A record with 4000 skips the adjustment today and is taken as it stands by the first branch of the chain.

The order around -2 matters. It is also below zero, so if the infinite case were checked after the chain, or left out, such a record would fall into the last branch and be dismissed after 2750 ms. The early return therefore remains ahead of the chain, and the remaining comment says which values the last branch catches. I considered named constants for these numbers, but values such as -1 and -2 are probably already named where callers choose a duration, and a second set here could drift from the first. The branches make the mapping clear without it.

Switching to the next record has its whole body inside one condition, with a second condition inside that, and declares callback on one line only to assign it on the following one. I turn the outer condition into an early return when next is null, and join the declaration with its value. The lost-reference case then gets its own short block that clears current and leaves, so the ordinary path ends with the call to show.

The order of assignments there must hold. The record moves to current and next is cleared before the callback is asked to show, so anything reacting to show already finds the new state. If the weak reference has been cleared, current goes back to null and next is null too, exactly as happens now. With next null on entry, neither field is touched in either form. The comment about show only posting a message still describes the same call, so I keep it just above the callback lookup, where it covers the rest of the method.

Finally, isCurrent and isNext spell out the same three-part test on different fields: the record exists, the callback is not null, and the weakly held callback is that very object. The comment explaining the identity match sits only on the first of them. I put the test and its comment in one private static helper taking the record and the callback, and each public method passes its own field. Snackbar2 asks both questions, so their names, parameters and results have to remain. The null test on the callback must survive in the helper, since otherwise a null argument would match a record whose reference has been collected.

I prefer this to moving the comparison onto the record class. That might be a natural home for it, but it would spread a readability change over two classes and add to the record's surface for the sake of two callers. A private helper keeps the rule next to the methods that use it and promises nothing to the rest of the program.

No caller should notice any of this, so tests should pin the outcomes rather than the structure. The useful cases are the delay chosen for -1, 0, -3 and a positive value, and no message at all for -2. Beyond those, a null or unrelated callback must leave a pending timeout alone, and a next record with a collected callback must leave both fields null. A null callback must also never match, even against a record whose reference is already cleared.

@@ -46,42 +46,29 @@
 
     public void pauseTimeout(final SnackbarCallback callback) {
         synchronized (lock) {
-            if (current != null) {
-                if (isCurrent(callback)) {
-                    // Drops the pending timeout, so the snackbar stays until extendTimeout or
-                    // resumeTimeout schedules a new one.
-                    handler.removeCallbacksAndMessages(current);
-                }
+            if (isCurrent(callback)) {
+                // Drops the pending timeout, so the snackbar stays until extendTimeout or
+                // resumeTimeout schedules a new one.
+                handler.removeCallbacksAndMessages(current);
             }
-            return;
         }
     }
 
     public void resumeTimeout(final SnackbarCallback callback) {
         synchronized (lock) {
-            final SnackbarRecord record = current;
-            if (record == null) {
-                return;
+            if (isCurrent(callback)) {
+                scheduleTimeout(current);
             }
-            if (isCurrent(callback)) {
-                scheduleTimeout(record);
-            }
-            current = record;
-            return;
         }
     }
 
     public void extendTimeout(final SnackbarCallback callback) {
         synchronized (lock) {
-            if (current == null) {
-                return;
-            }
             if (isCurrent(callback)) {
                 // Schedules the full duration rather than the time left, so a 2750 ms record gets
                 // a fresh 2750 ms from the release.
                 scheduleTimeout(current);
             }
-            return;
         }
     }
 
@@ -100,15 +87,20 @@
             return;
         }
 
-        int duration = record.duration;
-        if (duration == -2) {
+        final int requested = record.duration;
+        if (requested == -2) {
             // Skip scheduling infinite durations
             return;
         }
-        if (duration <= 0) {
-            // -1 becomes 1500 ms, and 0 or any other negative becomes 2750 ms; positive values are
-            // used as milliseconds.
-            duration = duration == -1 ? 1500 : 2750;
+
+        final int duration;
+        if (requested > 0) {
+            duration = requested;
+        } else if (requested == -1) {
+            duration = 1500;
+        } else {
+            // 0 and every negative other than -1 and -2
+            duration = 2750;
         }
 
         // replace any pending timeout of this record
@@ -125,33 +117,37 @@
      * Called to show the next Snackbar.
      */
     public final void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
+        if (next == null) {
+            return;
+        }
+        current = next;
+        next = null;
 
-            final SnackbarCallback callback;
-            callback = current.callbackRef.get();
-            // show only posts a message, so the view work runs later on the main thread;
-            // Snackbar2.hide calls this while holding the lock.
-            if (callback != null) {
-                // tell the callback to show it
-                callback.show();
-            } else {
-                // we lost the callback reference
-                current = null;
-            }
+        // show only posts a message, so the view work runs later on the main thread;
+        // Snackbar2.hide calls this while holding the lock.
+        final SnackbarCallback callback = current.callbackRef.get();
+        if (callback == null) {
+            // we lost the callback reference
+            current = null;
+            return;
         }
+        // tell the callback to show it
+        callback.show();
     }
 
     public final boolean isCurrent(final SnackbarCallback callback) {
-        // Matches by identity of the weakly held callback, so a null or collected callback never
-        // matches.
-        return current != null &&
-                ((callback != null) && current.callbackRef.get() == callback);
+        return holds(current, callback);
     }
 
     public final boolean isNext(final SnackbarCallback callback) {
-        return next != null &&
-                ((callback != null) && next.callbackRef.get() == callback);
+        return holds(next, callback);
+    }
+
+    private static boolean holds(final SnackbarRecord record, final SnackbarCallback callback) {
+        // Matches by identity of the weakly held callback, so a null or collected callback never
+        // matches.
+        return record != null
+                && callback != null
+                && record.callbackRef.get() == callback;
     }
 }
